The "wait until this text shows on the activity" step is written out twice, once in `tap` and once in `shows`, with the same message and the same lookup. The two copies can drift apart. Both should share one wait, and the behaviour and failure messages should stay as they are.

Today `tap` and `shows` each call `waitFor` with an identical description, built as a quoted text plus " on " plus the activity's simple class name. Each passes the same predicate, `AppTestSupport.withText(root(a), text) != null`. `tap` then calls `withText` again to get the view, climbs to the nearest clickable ancestor and clicks it. So the wait is written in two places. If one copy's message or lookup changes, say to search a different root, `shows` and `tap` would quietly disagree about when a text counts as shown.

I'll put the wait and the lookup in one private helper. It waits for the text and returns the view showing it. `shows` calls it and ignores the result. `tap` calls it and walks up from the returned view to the clickable one. I could have changed `shows` to return the `View` instead. That would still compile for callers that call it as a statement, but it changes a shared helper's signature for no one's benefit. A private helper keeps `shows` and `tap` exactly as callers know them.

Nothing observable changes. For `tap(a, "Follow")` with `a` a `MainActivity`, the wait is still described as "\"Follow\" on MainActivity" before and after. It still polls until `withText` finds a view, then clicks the nearest clickable ancestor. `shows(a, "Follow")` waits on the same condition and returns nothing, as now. One case stays as it is: the view is looked up once more after the wait, so if it vanished in between, `tap` would still fail on a null view, just as it does now. I keep that behaviour rather than quietly changing it. The header comment's description of `tap` and `shows` stays true, so no comment needs mending.

A test should pin down that `tap` and `shows` still wait for late-appearing text, and that a missing text still times out with the same quoted message.

@@ -60,15 +60,20 @@
 
     /** Taps the visible view showing text, waiting for it to show. */
     static void tap(Activity a, String text) {
-        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> AppTestSupport.withText(root(a), text) != null);
-        View v = AppTestSupport.withText(root(a), text);
+        View v = shown(a, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
     /** Waits until text shows on the activity. */
     static void shows(Activity a, String text) {
+        shown(a, text);
+    }
+
+    /** Waits until text shows on the activity and returns the view showing it. */
+    private static View shown(Activity a, String text) {
         waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> AppTestSupport.withText(root(a), text) != null);
+        return AppTestSupport.withText(root(a), text);
     }
 
     /**
